Tapping the right half of the last character of a link in annotated text often does nothing, because the reported offset already lies just behind the link. Such a tap should open the link too, so that links, especially short ones, are easier to hit.

The click case takes the offset from p1, calls annotationsBetween(offset, offset) and uses the first result. If there is none, range is null and the click is dropped. The offset is probably a cursor position, as text layout usually reports it: a tap on the right half of a character yields the offset behind that character. On the last character of a link this is the link's end offset, which probably no longer counts as covered. The leading edge has no such gap, because a tap on the left half of the first character yields the link's start offset.

I therefore keep the lookup at the clicked offset and add a second one at offset - 1 when the first finds nothing. Widening the range to annotationsBetween(offset - 1, offset) would be shorter, but where two links touch, it could return the earlier link although the offset belongs to the later one. Trying the exact offset first keeps every click that opens a link today on the same link. I put the two steps into a private function so that the branch still reads as lookup, then navigation.

Take the text "Read our terms" with a link from 9 to 14, end exclusive. Offset 13 finds the link now and later. Offset 14 gives a null range at present; with the second lookup at 13 it gives the link, and the navigation follows. Offset 8 stays without effect, because neither 8 nor 7 is covered. At offset 0 there is no preceding character, so the second lookup is skipped.

One side effect is that a tap in empty space after a link that ends the text probably also reports the end offset and so opens the link. I accept that, since the offset alone cannot distinguish the two taps. Tests should pin down the end offset, the offset one further on, two adjacent links, and offset 0 without a link. It still has to be checked that annotationsBetween excludes the end offset.

@@ -610,9 +610,9 @@
                 val appNavigator = secondCapture as ActionDispatcher
                 val navController = thirdCapture as NavController
                 val offset = p1 as Int
-                // Looks up annotations covering the clicked offset and uses the first one; a click
-                // outside any annotation does nothing.
-                val range = annotatedString.annotationsBetween(offset, offset).firstOrNull() as AnnotationRange?
+                // Uses the link at the clicked offset or the one ending right before it; a click
+                // anywhere else does nothing.
+                val range = findLinkAt(annotatedString, offset)
                 if (range != null) {
                     // The URL is encoded before it is used as a navigation route, and the action
                     // is dispatched before navigating.
@@ -651,6 +651,18 @@
                 return IntOffset(packed)
             }
         }
+    }
+
+    /**
+     * Returns the first annotation covering [offset]. If there is none, the character before
+     * [offset] is tried, because a tap on the right half of a link's last character reports the
+     * offset behind the link. For example, a link over 9 until 14 is also found at offset 14.
+     */
+    private fun findLinkAt(text: AnnotatedText, offset: Int): AnnotationRange? {
+        val covering = text.annotationsBetween(offset, offset).firstOrNull() as AnnotationRange?
+        // The exact match wins, so of two adjacent links the later one keeps its first offset.
+        if (covering != null || offset <= 0) return covering
+        return text.annotationsBetween(offset - 1, offset - 1).firstOrNull() as AnnotationRange?
     }
 
     /**
